An option carries a minimum and maximum number of choices, but nothing on it relates those limits to the chosen amount. A screen or cart has to work out for itself whether one more fits, how many are left, or whether an amount is too low or too high, and each place can read a missing maximum differently. The option should answer these questions itself and offer amount changes, by one or to a given number, that stay inside its limits. Missing or contradictory limits must not cause failures. Existing totals, labels, defaults and parcel layout stay as they are.

The option already holds everything needed to judge an amount: amount, minChoices, maxChoices and a status. What it offers on top of the limits is thin. The nearest thing is maxChoicesOrZero, which is maxChoices with null turned into 0, sitting beside amountOrZero. Neither compares one value with the other, and the minimum has no such getter next to them. Anyone who wants to know whether a third portion is allowed has to fetch both numbers and write the comparison.

That comparison is easy to get wrong because of the null case. maxChoicesOrZero gives 0 both for an option whose maximum is 0 and for one that has no maximum at all. Take an active option with amount 1 and a null maxChoices. A caller that writes amountOrZero < maxChoicesOrZero gets 1 < 0, which is false, so an option without a limit looks full. I know that options are created with null limits and amounts of 1 and 2, so this is an ordinary combination.

I therefore read a null maximum as no upper limit, in one private getter, highestAmount, which falls back to Int.MAX_VALUE. For the same option the check becomes 1 < 2147483647, and canAddChoice is true. I leave maxChoicesOrZero alone, since code may well rely on the 0 for display or for its own rules. A short comment records that the two getters treat null differently on purpose, so that nobody later merges them by mistake.

A maximum of exactly 0 stays literal: nothing may be chosen. It is tempting to treat 0 as unlimited, as some feeds do, but nothing in the model says so, and guessing would let a customer order something the limits forbid. If the backend does use 0 in that sense, highestAmount and the null check in choicesLeft are the places to adjust. That meaning still has to be checked with whoever defines the feed.

The minimum needs a similar private getter, lowestAmount. A null minimum counts as 0, which matches how amountOrZero reads a null amount. The important detail is that the minimum is held at or under the maximum. The standard coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one, so a feed with minimum 4 and maximum 2 would otherwise crash the moment someone touches the amount. With the bounds nested, both become 2, and the option keeps a usable, if narrow, range. Negative limits are lifted to 0 on both sides.

For changing the amount I prefer returning a copy to altering the option in place. amount is a var, so a setter that clamps is possible, but it would change what every plain assignment does, and it would not cover values that arrive from JSON anyway. updatePropertiesId already sets the precedent of a function that hands back a relinked copy, so withAmount follows it. Unlike that function it keeps the uid: changing how many are chosen does not make this a different option, whereas relinking deliberately draws a new random one.

With minChoices 1 and maxChoices 3, withAmount(5) gives an amount of 3 and withAmount(0) gives 1. Today the only way to set the amount is to write it directly or through copy, and both accept 5 or 0 without complaint. Those routes remain open and unclamped, so existing code that sets amounts on its own keeps working. Only callers that choose the new functions get the limits applied.

The single steps build on withAmount. addChoice goes up by one when canAddChoice holds and otherwise returns the same option, so a button handler can call it without checking first. Because the result passes through the clamp, an active option with amount 0, minimum 2 and maximum 3 goes straight to 2 instead of stopping at a forbidden 1. removeChoice mirrors this downwards, and an amount of 5 against a maximum of 3 comes down to 3 in a single step.

Availability matters for going up but not for going down. I make canAddChoice require Status.Active, because the option screen already treats only active options as available; ShortSupply and Hidden both refuse another portion. canRemoveChoice ignores the status, since a customer whose option has just gone out of stock should still be able to reduce it. The minimum still binds there, so removing the option altogether remains a decision for the cart.

Judging an existing amount is a separate question from changing it, so I add choiceState with its own small enum. It reports BelowMinimum, WithinLimits or AboveMaximum, which a screen can turn into the right message, where a plain boolean would lose the direction. It also leaves the status out, because statusType already answers that. I considered folding both into one result, but an option can be hidden and above its maximum at once, and a single value would have to hide one of the two facts.

choicesLeft covers the remaining need, showing how many more fit. It returns null when there is no maximum, so that a label does not announce an absurdly large number, and never less than 0 when the amount already exceeds the maximum. Everything I add is computed from the present constructor fields. No stored property joins the class, so neither the serialized fields nor the order in which the parcel is written and read needs to change. The header comment gains a mention of the limits, as it describes what the class offers.

Tests should pin down the boundaries. With a maximum of 3 on an active option, canAddChoice is true at 2 and false at 3, and addChoice at 3 returns the same instance. A null maximum should allow a step up and give a null choicesLeft, while a maximum of 0 should refuse. Minimum 4 with maximum 2 should give 2 from withAmount without throwing. A hidden option should refuse addChoice but accept removeChoice, and withAmount should keep the uid. One check that maxChoicesOrZero still gives 0 for null would guard the older meaning.

@@ -1,7 +1,9 @@
 /*
  * Models a selectable option with price, amount, choice limits and status, filled from JSON
  * through the serialized names and carried as a Parcelable. Getters turn the nullable fields into
- * totals, labels, zero defaults and a Status enum. toMap gives a small key-value view, and
+ * totals, labels, zero defaults and a Status enum. choiceState compares the amount with the choice
+ * limits, and withAmount returns a copy held inside them, with addChoice and removeChoice as single
+ * steps; assigning amount directly is not checked. toMap gives a small key-value view, and
  * updatePropertiesId returns a relinked copy. writeToParcel and CREATOR.createFromParcel share one
  * field order, with each nullable number preceded by a 0/1 presence flag. Reordering either side
  * shifts every later field.
@@ -46,11 +48,46 @@
      * Unlike totalPrice, a null amount shows as one: amount null and name "Cola" gives "1x Cola".
      */
     val quantityLabel get() = "${amount ?: 1}x $name"
+    /**
+     * True when one more can be chosen: the option is Active and its amount is under the maximum.
+     * With maxChoices 3 this holds at amount 2 but not at amount 3.
+     */
+    val canAddChoice get() = statusType == Status.Active && amountOrZero < highestAmount
+    /**
+     * True while the amount is above the minimum, whatever the status, so that an option which has
+     * become unavailable can still be reduced.
+     */
+    val canRemoveChoice get() = amountOrZero > lowestAmount
 
     fun updatePropertiesId(newPropertiesId: Long?): Option {
         // Returns a copy rather than changing this one, with a fresh random uid, the new
         // propertiesId and a null amount turned into 0; all other fields carry over.
         return copy(uid = (Random().nextLong()), propertiesId = newPropertiesId, amount = amount ?: 0)
+    }
+
+    /**
+     * Returns a copy with the given amount brought inside the choice limits: with minChoices 1 and
+     * maxChoices 3, asking for 5 gives 3 and asking for 0 gives 1. Unlike updatePropertiesId, the
+     * uid is kept.
+     */
+    fun withAmount(newAmount: Int): Option {
+        return copy(amount = newAmount.coerceIn(lowestAmount, highestAmount))
+    }
+
+    /**
+     * One step up, or this same option when canAddChoice is false. An amount under the minimum
+     * goes straight to the minimum.
+     */
+    fun addChoice(): Option {
+        return if (canAddChoice) withAmount(amountOrZero + 1) else this
+    }
+
+    /**
+     * One step down, or this same option when canRemoveChoice is false. An amount over the maximum
+     * goes straight to the maximum.
+     */
+    fun removeChoice(): Option {
+        return if (canRemoveChoice) withAmount(amountOrZero - 1) else this
     }
 
     // Unknown status values are treated as hidden
@@ -64,6 +101,15 @@
         }
     }
 
+    // The status plays no part here: a hidden option can still hold an amount within its limits
+    val choiceState: ChoiceState get() {
+        return when {
+            amountOrZero < lowestAmount -> ChoiceState.BelowMinimum
+            amountOrZero > highestAmount -> ChoiceState.AboveMaximum
+            else -> ChoiceState.WithinLimits
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -131,6 +177,15 @@
     }
 
     /**
+     * Where the amount stands against minChoices and maxChoices.
+     */
+    enum class ChoiceState {
+        BelowMinimum,
+        WithinLimits,
+        AboveMaximum
+    }
+
+    /**
      * The value strings are not used by statusType, which matches on its own literals.
      */
     enum class Status(val value: String) {
@@ -143,6 +198,18 @@
     val maxChoicesOrZero get() = maxChoices ?: 0
     val amountOrZero get() = amount ?: 0
     val priceOrZero get() = price ?: 0.0
+    val minChoicesOrZero get() = minChoices ?: 0
+
+    // A null maxChoices means no upper limit here, whereas maxChoicesOrZero turns it into 0
+    private val highestAmount get() = maxChoices?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
+    // Held at or under highestAmount, so that contradictory limits do not make coerceIn throw
+    private val lowestAmount get() = minChoicesOrZero.coerceIn(0, highestAmount)
+
+    /**
+     * How many more fit under the maximum, never below 0, or null when there is no maximum.
+     */
+    val choicesLeft: Int? get() = maxChoices?.let { (highestAmount - amountOrZero).coerceAtLeast(0) }
 
     /**
      * Defaults here differ from the getters: a null price becomes the Int 0 rather than 0.0, and a
